The CFDI reader assumes the Comprobante is always the document's root element. When a CFDI arrives wrapped in another element, as some providers and archives deliver it, the version, date, serie and folio are read from the wrapper. The version then comes out empty and none of the versioned getters returns anything. Meanwhile the TimbreFiscalDigital is still found anywhere in the file, so the two halves disagree. The reader should find the cfdi:Comprobante wherever it sits and take the stamp from inside it. Files whose root is already the Comprobante must read exactly as they do today.

Today the constructor keeps `doc.getDocumentElement()` as `comprobante`. Every read of the version and of Fecha, Serie and Folio goes through that element. The stamp is found differently. It is looked up with `getElementsByTagNameNS` over the whole document, so its prefix and position do not matter. The Comprobante gets neither of those allowances. If the root is anything other than the Comprobante, `getVersionCfdi` looks for `Version` and `version` on the wrong element.

Take a file shaped like an Envelope element holding a `cfdi:Comprobante Version="4.0"` with its Complemento and stamp. Today `attr(comprobante, "Version")` is null on the Envelope and `getAttribute("version")` gives "", so `getVersionCfdi` returns "". `getC32`, `getC33` and `getC40` all return null, and the caller takes no branch and gets no date, serie or folio. `getTfd11` would still hand back the stamp's UUID, because that search ignores the wrapper. With the fix, the Comprobante is located by namespace and local name, `getVersionCfdi` returns "40", and `getC40` reads the real Fecha, Serie and Folio.

I look the Comprobante up the same way the stamp is already looked up: by namespace URI and local name, so the prefix does not matter. CFDI 3.2 and 3.3 both use the cfd/3 namespace and 4.0 uses cfd/4, so I add both URIs as constants. One idea is to query each namespace in turn. I reject it because it could prefer a nested cfd/3 Comprobante over a cfd/4 root. Instead I query `getElementsByTagNameNS("*", "Comprobante")` once and take the first match whose namespace is one of the two. That result comes in document order, so a Comprobante at the root is always the one chosen. Any Comprobante nested deeper, for example inside an Addenda, cannot displace it.

When no element qualifies, the lookup falls back to the document element. That keeps today's behaviour for files that are not CFDIs at all. A Retenciones document or some other XML still yields whatever its root's version attribute says. It also keeps `comprobante` non-null, so `getVersionCfdi` cannot start throwing where it used to return a string. Callers that branch on "32", "33" and "40" get exactly what they got before for every file whose root is the Comprobante.

The stamp search then runs on the chosen Comprobante element instead of the document. This keeps the two halves consistent: the UUID belongs to the same Comprobante whose date and folio are reported, and a stamp that sits outside it is not taken for its own. When the Comprobante is the root, the element-scoped search covers everything except the root itself. The root cannot be a TimbreFiscalDigital in that case, so `tfd` is the same element as before. In the fallback case the same argument holds for whatever the root is, unless the root is itself a bare stamp. Such a file has no Comprobante and gave no usable version before anyway.

Some comments become false and need mending. The header says the parser keeps the root element and the first stamp found. The comment on `TFD_NS` says the stamp is found anywhere in the document. Both now have to describe the Comprobante lookup, the fallback, and the stamp being searched within the Comprobante. The comment in `getVersionCfdi` about an empty result still holds, since that now happens only when the chosen element really lacks both attributes. The public getters, their names and their return types do not change.

The `"*"` wildcard in `getElementsByTagNameNS` is standard DOM and works because the factory is namespace-aware. `getNamespaceURI` returns null for an element without a namespace, and the `equals` calls are made on the constants, so that case is safe. No new import is needed: `Element`, `NodeList` and the fully qualified `org.w3c.dom.Document` are already used the same way.

A test should pin down three things. First, a plain 3.3 file with the Comprobante at the root still gives "33", its Fecha, Serie and Folio, and its 1.1 UUID. Second, the same Comprobante wrapped in an unrelated element now gives "33" and the same values instead of "". Third, a document with a cfd/4 root and a cfd/3 Comprobante inside an Addenda still reports "40" and reads the root's attributes.

@@ -1,6 +1,7 @@
 /*
- * Parses a CFDI file once with a namespace-aware DOM parser and keeps the root element and the
- * first TimbreFiscalDigital found. Each versioned getter returns a wrapper only when the file's
+ * Parses a CFDI file once with a namespace-aware DOM parser and keeps the first cfdi:Comprobante
+ * in document order (the root element when no Comprobante is found) and the first
+ * TimbreFiscalDigital inside it. Each versioned getter returns a wrapper only when the file's
  * version matches and null otherwise, so a caller tries them in turn. Both wrappers read
  * attributes lazily from the kept elements, and an absent attribute gives null.
  */
@@ -20,9 +21,17 @@
 
     /**
      * The stamp is looked up by namespace URI, so whatever prefix the file binds to it is found
-     * anywhere in the document.
+     * anywhere inside the Comprobante.
      */
     private static final String TFD_NS = "http://www.sat.gob.mx/TimbreFiscalDigital";
+
+    /**
+     * CFDI 3.2 and 3.3 share this namespace; 4.0 has its own. The Comprobante is looked up by
+     * either, so it is found even when another element wraps it.
+     */
+    private static final String CFDI3_NS = "http://www.sat.gob.mx/cfd/3";
+
+    private static final String CFDI4_NS = "http://www.sat.gob.mx/cfd/4";
 
     private final Element comprobante;
 
@@ -32,8 +41,9 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(file);
-        comprobante = doc.getDocumentElement();
-        NodeList timbres = doc.getElementsByTagNameNS(TFD_NS, "TimbreFiscalDigital");
+        comprobante = findComprobante(doc);
+        // Only a stamp inside this Comprobante counts, so one outside it is not taken for its own.
+        NodeList timbres = comprobante.getElementsByTagNameNS(TFD_NS, "TimbreFiscalDigital");
         // With no stamp, tfd stays null and both getTfd10 and getTfd11 give null.
         tfd = timbres.getLength() > 0 ? (Element) timbres.item(0) : null;
     }
@@ -76,6 +86,21 @@
      */
     private static String attr(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
+    /**
+     * The first Comprobante in document order under either CFDI namespace, so a Comprobante at
+     * the root always wins over one nested deeper. Without one, the root element is kept.
+     */
+    private static Element findComprobante(org.w3c.dom.Document doc) {
+        NodeList found = doc.getElementsByTagNameNS("*", "Comprobante");
+        for (int i = 0; i < found.getLength(); i++) {
+            Element e = (Element) found.item(i);
+            if (CFDI3_NS.equals(e.getNamespaceURI()) || CFDI4_NS.equals(e.getNamespaceURI())) {
+                return e;
+            }
+        }
+        return doc.getDocumentElement();
     }
 
     public static class Comprobante {
